Each rating pick on the feedback card re-runs the composition around the submit button, even when the button's enabled state and colour stay the same. Switching between ratings should not cost that work, while the button looks and behaves as it does today.

The submit button's arguments read selectedIndex.value twice during composition, once for enabled and once for backgroundColor. Those arguments are evaluated in the scope that surrounds the Button, so that scope subscribes to the raw index. Every write of a different index therefore invalidates the scope, which probably covers most of the card, since layouts such as Column are inline and create no restart scope of their own. Yet both reads only ask whether the index is at least 0.

I derive that single boolean with derivedStateOf and let both arguments read canSubmit. A derived state notifies its composition readers only when its result changes, which matches what the button needs. Moving the button into its own composable would narrow the recomposed area, but its arguments would still be re-evaluated on every pick. A plain local val holding the comparison would not help either, because it would still read the raw state in the same scope.

Going from 1 to 3 currently invalidates the surrounding scope, only to compute enabled = true and Color.White again. With canSubmit, the comparison is re-evaluated, stays true, and this code is not recomposed. Going from -1 to 0 still flips the value from false to true, so the button becomes enabled and changes from half-transparent to solid white, as it does now.

The remember call needs selectedIndex as its key; otherwise a caller that supplies a different MutableState would leave canSubmit watching the old one. The onClick lambda keeps reading selectedIndex.value at tap time, outside composition, so it submits the latest index without adding a subscription. The comment in the LazyRow says the button recomposes whenever the index changes, so it has to be corrected. A test should pin down the button being disabled at -1 and enabled at 0, a tap after moving from 1 to 3 passing 3 to onSubmit, and that same move causing no recomposition of the scope around the button.

@@ -24,6 +24,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,23 +90,28 @@
                         .padding(top = 20.dp, bottom = 20.dp),
                     horizontalArrangement = Arrangement.SpaceEvenly
                 ) {
-                    // ratingItems fills the row from the same selectedIndex state; whenever that
-                    // value changes, the submit button below recomposes with its new enabled state
-                    // and colour.
+                    // ratingItems fills the row from the same selectedIndex state; the submit
+                    // button below changes its enabled state and colour only when that value
+                    // crosses between negative and non-negative.
                     ratingItems(modifier, selectedIndex)
                 }
 
                 // Footer con bottoni
+                // Reading selectedIndex.value directly here would recompose the surrounding
+                // content on every pick; canSubmit notifies only when the comparison flips.
+                val canSubmit by remember(selectedIndex) {
+                    derivedStateOf { selectedIndex.value >= 0 }
+                }
                 Button(
                     onClick = { onSubmit(selectedIndex.value) },
                     modifier = modifier
                         .fillMaxWidth()
                         .padding(top = 30.dp)
                         .height(50.dp),
-                    enabled = selectedIndex.value >= 0,
+                    enabled = canSubmit,
                     shape = RoundedCornerShape(30.dp),
                     colors = ButtonDefaults.buttonColors(
-                        backgroundColor = if (selectedIndex.value >= 0) Color.White
+                        backgroundColor = if (canSubmit) Color.White
                         else Color.White.copy(alpha = 0.5f)
                     )
                 ) {
